Several checks in the passenger person-page tests fail without saying what they saw. The password table loops over six rows but never says which row failed. Because the latest toast carries over between rows, a row that shows nothing reports the previous row's message instead. The logout, profile-save and feedback checks compare server-store values with bare asserts, so a failure gives only "expected true" or two values with no field name.

Each failure should name the case or field and show the value actually found, so a broken page can be diagnosed from the failure message alone. No check may be loosened.

These tests drive the passenger pages and then check two things: toasts on screen and values in the server's store. The checks are plain JUnit asserts with no message. That is fine when a mismatch prints both values. It is poor when the assert is an assertTrue over a computed boolean, or when the same assert runs once per row of a table.

The worst case is the password table in passwordChecksShowTheirMessages. The loop is a for-each over cases. For every row it types the old, new and repeat passwords, saves, and compares c[3] with toast(). toast() returns ShadowToast.getTextOfLatestToast(), which is whatever toast was shown last, from any row.

Suppose the length check stops showing its message. Row index 3 is old PASSWORD, new "6543", repeat "6543". It would then fail with expected:<密码长度不能小于6位！> but was:<请再次输入新密码！>. That reads as if the page showed the wrong message, when it showed none at all. Nothing in the output says which row it was either.

I will turn the loop into an indexed one. Before each save I will call ShadowToast.reset(), which the file already uses in the about test. The assert message will carry the row index and the three typed values. The same failure then reads: case 3 (old "…", new "6543", repeat "6543") expected:<密码长度不能小于6位！> but was:<null>. That says exactly what happened.

The reset only clears what the next read sees. Every row still has to produce its own expected text, so no check becomes weaker. In fact a stale match can no longer pass by accident. The final stored-password assert after the loop also gets a message saying it is the password after the refused changes.

In logoutEndsTheSession, assertTrue(st.tokens.isEmpty()) says nothing but false. I will put st.tokens into the message of both token checks, so a leftover token is printed. For the local User row I will keep the findFirst result in a local variable and print it with assertNull's message. I type that variable as Object. The message only needs its string form, and this way I do not depend on the exact return type of findFirst. The test already declares throws Exception, so pulling the call onto its own line changes nothing about exceptions.

In personInfoIsSavedAndShownAfterANewLogin, the three store asserts for realName, phone and gender already print both values. Without the field name, though, a bare expected:<0> but was:<1> is hard to place. I will add messages naming each stored field. For gender the message also records that the female option is stored as 0. The comment above it stays true.

In aSuggestionIsSentAndStored, the size check will print the feedback list, and the endsWith check will print the stored entry. The comment there explains why endsWith is used, and it remains accurate.

I considered adding a shared helper that wraps asserts with a message. That would spread a new pattern across the whole class for four places. I also considered sprinkling log output. Robolectric output is noisy and lands outside the failure report, so messages on the asserts themselves are the right channel.

The expected values, the order of actions and the store fields read all stay as they are. So does the control flow, apart from the loop becoming indexed and the toast reset before each save.

To pin this down, the existing tests remain the checks. Each should still pass exactly as before against a correct backend, and only their failure text improves.

@@ -121,11 +121,12 @@
 		Store st = server.store();
 		// One token before and none after shows the logout reached the server; the local User row
 		// must be gone too.
-		assertEquals(1, st.tokens.size());
+		assertEquals("tokens before logout: " + st.tokens, 1, st.tokens.size());
 		click(person, R.id.logout_operation);
 		next(person, LoginActivity.class);
-		assertTrue(st.tokens.isEmpty());
-		assertNull(IovpcApplication.getInstance().getDbManager().findFirst(User.class));
+		assertTrue("tokens left after logout: " + st.tokens, st.tokens.isEmpty());
+		Object left = IovpcApplication.getInstance().getDbManager().findFirst(User.class);
+		assertNull("local user row left after logout: " + left, left);
 		// the next start asks for a login
 		next(launch(), LoginActivity.class);
 	}
@@ -163,10 +164,10 @@
 		waitForToast("修改成功");
 		assertTrue(info.isFinishing());
 		Store.Account me = server.store().account("3");
-		assertEquals("张新名", me.realName);
-		assertEquals("13900000009", me.phone);
+		assertEquals("stored realName", "张新名", me.realName);
+		assertEquals("stored phone", "13900000009", me.phone);
 		// The female option is stored as gender 0.
-		assertEquals("0", me.gender);
+		assertEquals("stored gender (female is 0)", "0", me.gender);
 		// back on the person page, then after a new login
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(person);
 		assertEquals("张新名", text(person, R.id.passager_name));
@@ -228,16 +229,21 @@
 				{PASSWORD, "6543", "6543", "密码长度不能小于6位！"},
 				{PASSWORD, "654321", "654322", "两次输入的密码不同，请重新输入！"},
 				{PASSWORD, PASSWORD, PASSWORD, "新密码与原密码不能相同！"}};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			type(pw, R.id.nickname, c[0]);
 			type(pw, R.id.person_info_edit_garden, c[1]);
 			type(pw, R.id.phone_current, c[2]);
+			// Cleared first, so a row that shows no toast fails with null rather than with the
+			// previous row's message.
+			ShadowToast.reset();
 			save(pw);
-			assertEquals(c[3], toast());
+			assertEquals("case " + i + " (old \"" + c[0] + "\", new \"" + c[1] + "\", repeat \"" + c[2] + "\")",
+					c[3], toast());
 		}
 		// None of the refused cases may change the stored password.
 		advance(100);
-		assertEquals(PASSWORD, server.store().account("3").password);
+		assertEquals("stored password after the refused changes", PASSWORD, server.store().account("3").password);
 	}
 
 	@Test
@@ -258,9 +264,10 @@
 		click(suggest, R.id.btn_send);
 		waitForToast("您的意见已提交！");
 		assertTrue(suggest.isFinishing());
-		assertEquals(1, server.store().feedback.size());
+		assertEquals("stored feedback: " + server.store().feedback, 1, server.store().feedback.size());
 		// endsWith is used, so the stored entry may begin with more than the typed text.
-		assertTrue(server.store().feedback.get(0).endsWith("希望增加夜间班车"));
+		String stored = server.store().feedback.get(0);
+		assertTrue("stored feedback entry: " + stored, stored.endsWith("希望增加夜间班车"));
 	}
 
 	@Test
